The rating dialog cannot carry over what a user has already entered. It can only be constructed from its context, so when the screen that owns it is recreated, for example on rotation, the new dialog starts from its layout defaults and the chosen stars and typed comment are gone.

Let the owner take the current rating, comment and cursor position from one dialog, in a form that fits saved instance state, and optionally build the next dialog from them. Text typed on a phone is tedious to retype. Existing construction with only a context must keep working and behave as it does today.

The constructor of RatingDialog takes a single argument, the DialogWrapper named context. Everything the user enters afterwards lives in the views: the stars in ratingBar and the text in commentInput. The class has show and dismiss, both of which delegate to the built dialog, but nothing that hands the entered values out as a unit or accepts them back. An owner that has to build a second dialog can therefore only start again from the state the layout defines.

The known construction is RatingDialog(this) in DialogWrapper, followed by a call to show on the stored rateAppDialog. DialogWrapper probably is, or wraps, an activity, so recreation is the natural case to serve. The platform's saved instance state is a Bundle, so I want the dialog to produce a Bundle and to accept one. The owner can then nest it under a key of its own choice without knowing what is inside.

I could add separate constructor parameters for rating and comment instead. That would make the owner read the views, invent keys and repeat the same mapping in both directions. It would also widen the constructor again whenever another value needs to be kept. With saveInput and an optional savedInput parameter, the keys and both directions of the mapping stay in this class, which already holds the views. Deciding when to save and whether to show the new dialog remains the owner's job.

The new parameter defaults to null, so RatingDialog(this) in Kotlin still compiles and skips the restoring step entirely. A Kotlin default alone gives Java code no one-argument constructor, so I mark the constructor with JvmOverloads to keep that form available. savedInput is a plain parameter and not a property, because it matters only during init and the dialog has no reason to hold on to an old Bundle.

Order matters in init. The listener is attached to ratingBar as the last step there, and I restore after that. Setting RatingBar.rating from code notifies the listener with fromUser set to false when the progress actually changes, so whatever RatingBarListener does for a rating also happens for a restored one. If I restored first, the stars would be right but the listener would never have heard of them. It is worth checking that RatingBarListener does not ignore changes whose fromUser is false, since that would leave its part of the dialog out of step with the stars.

For the same reason I set the rating before the comment. The listener probably adjusts other views in response to a rating, and if it ever touches commentInput, the restored text should be the last value written. The cursor comes after the text, because setText moves the selection. I clamp the saved position to the range from 0 to the current length of the field. The length is taken from the field and not from the saved string, since an input filter may have shortened the text. A selectionEnd of -1, which the platform uses for no selection, becomes 0.

Take a user who has chosen 4 stars and typed "Late driver", with the cursor right after "Late". Today a second RatingDialog(context) shows the layout's default rating and comment, whatever the first one held. With the new code, saveInput on the first dialog gives a Bundle with rating 4.0, that comment and cursor 4. Passing it to the second constructor sets 4 stars, fills in the 11 characters and puts the cursor at 4. If the saved cursor were 20 for the same text, it would land at 11, the end of the field.

The view fields are nullable, so both directions have to cope with missing views. saveInput writes only the values whose view exists, which means a dialog without views returns an empty Bundle and not null. Restoring from an empty Bundle assigns ratingBar its own current rating, which changes nothing, and leaves the comment alone because no string is found. A rating of 0 and an empty comment are stored like any other value. If the layout ever starts with some stars selected, a user who has cleared them still gets 0 back.

There are limits I want to keep clear in the documentation. saveInput records input and nothing about submission, so work already started through pendingJob is not carried over, and the method does not say whether the dialog is open. The owner can ask isShowing before it saves, so that a closed dialog is not brought back. A restored dialog also does not appear by itself, and show is still needed. The comment at the top of the file describes what init does, so it should mention the optional restoring step as well.

Tests should pin down the round trip of rating, comment and cursor, including a rating of 0 with an empty comment. They should also cover a cursor beyond the end of the text, and an empty Bundle leaving the layout defaults in place. One test should confirm that the rating listener is notified when a rating different from the default is restored. Another should confirm that construction with only a context leaves rating and comment at their defaults.

@@ -3,10 +3,13 @@
  * layout and buttons, looks up the rating views, fetches two repositories from the app component
  * and attaches a rating bar listener. The confirm and cancel buttons go to
  * RatingDialogSubmitAction with kinds 0 and 1, and dismissal goes to ActionDispatcher with kind
- * 16. Showing, dismissing and isShowing all delegate to the built MessageDialog.
+ * 16. Showing, dismissing and isShowing all delegate to the built MessageDialog. The entered
+ * rating and comment can be taken out with saveInput and passed to the constructor of a later
+ * dialog, which restores them at the end of init.
  */
 package app.dialogs
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -26,8 +29,16 @@
 import ru.seltetia.android.pult.R
 import ru.seltetia.android.pult.ui.dialog.DialogWrapper
 
-class RatingDialog(
-    val context: DialogWrapper
+/**
+ * Asks the user for a star rating and a comment.
+ *
+ * savedInput is the result of saveInput on an earlier dialog, for example one that was lost when
+ * its screen was recreated. With null the dialog starts from its layout defaults. Restoring input
+ * does not show the dialog, so show must still be called.
+ */
+class RatingDialog @JvmOverloads constructor(
+    val context: DialogWrapper,
+    savedInput: Bundle? = null
 ) : Dismissable {
     val dialog: MessageDialog?
     @JvmField val layout: LinearLayout?
@@ -73,6 +84,11 @@
 
         // The listener is registered only after all the view fields are assigned.
         ratingBar?.setOnRatingBarChangeListener(RatingBarListener(this))
+
+        // Restoring comes after the registration so that the listener sees the restored rating.
+        if (savedInput != null) {
+            restoreInput(savedInput)
+        }
     }
 
     /**
@@ -84,6 +100,19 @@
         dismissCallback = callback as Bridge
     }
 
+    /**
+     * Returns the rating, comment and cursor position as they are now, for the savedInput
+     * constructor parameter. Values whose view is missing are left out. A submission that is
+     * already running is not part of the result.
+     */
+    fun saveInput(): Bundle = Bundle().apply {
+        ratingBar?.let { putFloat(KEY_RATING, it.rating) }
+        commentInput?.let {
+            putString(KEY_COMMENT, it.text.toString())
+            putInt(KEY_CURSOR, it.selectionEnd)
+        }
+    }
+
     fun show() {
         dialog?.show()
     }
@@ -91,4 +120,25 @@
     override fun dismiss() {
         dialog?.dismiss()
     }
+
+    /**
+     * The rating is set before the comment, so the comment is the last value written even if the
+     * rating listener changes other views.
+     */
+    private fun restoreInput(savedInput: Bundle) {
+        ratingBar?.let { it.rating = savedInput.getFloat(KEY_RATING, it.rating) }
+        commentInput?.let {
+            val comment = savedInput.getString(KEY_COMMENT) ?: return
+            it.setText(comment)
+            // The field may hold less text than was saved, so its own length is the limit.
+            val cursor = savedInput.getInt(KEY_CURSOR, comment.length)
+            it.setSelection(cursor.coerceIn(0, it.length()))
+        }
+    }
+
+    private companion object {
+        const val KEY_RATING = "rating"
+        const val KEY_COMMENT = "comment"
+        const val KEY_CURSOR = "cursor"
+    }
 }
